Several checks in the messenger chat tests cannot fail, whatever the client does. Outgoing messages, nudges and joins are matched only on how the pushed line begins, so a push carrying "okay" satisfies a test expecting "ok", and "hello bobby" satisfies "hello bob". After a chat is closed, the test asks whether the switcher still lists the result of looking the chat up again, which is null by then. Two lookups are also compared with assertSame without first checking they found anything. These checks should fail when the behaviour they describe is wrong.

The helper push waits for a line on bob's socket and accepts the first buffered or newly read line for which l.startsWith("E\t" + start) holds. That suits the INVITE case in f_, where the test passes "INVITE\t" + net + "\tbo\t" on purpose and then splits the line to read the room id and inviter. For the message, nudge and join pushes, though, the last field passed is meant to be the whole field. A prefix match cannot tell that apart from a longer value. With net as N, push("MSG\tN\tbo\tal\tok") in b_ accepts "E\tMSG\tN\tbo\tal\tokay" just as readily as the intended line. The same holds for "hello bob" in a_, "typed" in c_, the bare NUDGE in d_ and the JOINED for room9 in g_.

Comparing the whole line for equality would be too strict. The pushes probably carry more fields than the tests name, as INVITE clearly does, and I would rather not tie these tests to a field count they do not care about. What they need is a boundary: after the given fields, the line either ends or a tab starts the next field. So a match is l.equals(p) || l.startsWith(p + "\t"), where p is "E\t" plus the fields. Under this rule "E\tMSG\tN\tbo\tal\tok" and "E\tMSG\tN\tbo\tal\tok\t7" both match "ok", but "E\tMSG\tN\tbo\tal\tokay" does not. That line stays buffered, the loop reads on, and the wait ends in the socket timeout.

I keep push(String) with its current meaning, because the INVITE call depends on matching a prefix that ends in a tab. Under the boundary rule that prefix would need an empty field to follow, and it would never match. The loop body itself does not change. It moves into a two-argument push that takes a whole flag. push(start) forwards with false, and a new pushFields(fields) forwards with true. The buffering, the removal of the match and the failure on a closed socket are the same for both callers, so none of that logic is duplicated. One condition at the match decides which rule applies.

The calls that switch to pushFields are the MSG pushes for "hello bob", "ok" and "typed", the NUDGE in d_ and the JOINED in g_. In a_ the result was wrapped in assertTrue(... .length() > 0). That check proves nothing, because any matched line starts with "E\t" and so is never empty. A plain pushFields call states the real requirement more strictly than the wrapper did, so nothing is loosened. The comment above it now says the text must be whole.

c_ deserves a second look. The input check already confirms "typed" before onAction runs, so the push match there mostly guards against extra characters arriving some other way. The stricter match still costs nothing and keeps all sent-text checks consistent. For the nudge, the last field is al. Under the old rule a push addressed from any name starting with al would do, and under the new one only al itself matches.

The second weakness is in h_. The test closes bo's chat and then asserts assertFalse(nav.getChatSwitcher().getChats().contains(chat())). chat() is nav.findChat(session(), "bo"), and the line just above asserts that it is now null. So the check asks whether the switcher lists null, which it presumably never does, and the check passes even if closing left the chat in the switcher. The fix is to hold the chat in a local, closed, before anything is closed. Every later use then refers to that one object: showChat, the close event and the final contains.

Holding the object also lets me say something the test only implied before: the chat shown afterwards is not the closed one. typesIntoTheShownChat already proves that some chat is shown and takes keys. assertNotSame(closed, getCurrentChat()) adds that the shown chat is a different one. That needs assertNotSame in the static imports. I also add assertNotNull(closed) before using it, so a missing chat fails at the start with a clear cause instead of as a confusing event on null.

The same null-against-null trap exists in two more places. In a_, assertSame(chat(), nav.getChatSwitcher().getCurrentChat()) holds if the send created no chat and nothing is shown. In g_, assertSame(room, nav.getChatSwitcher().getCurrentChat()) right after answering the invitation holds if room9 was never created and the switcher shows nothing. Each gets an assertNotNull just before it. In g_ the room lookup is also used later by last(room, 2). A null there would currently surface as a NullPointerException inside typesIntoTheShownChat rather than as a clear assertion.

Some things stay as they are. f_ already checks the conference with assertNotNull(conf) before using it, so it needs nothing. The chat() comparisons later in a_ and in g_ follow points where the chat has just been shown to exist. The h_ comment that chat() must return null is still true and stays. Its sentence about the switcher check is made accurate by naming the held chat.

On edge cases for the boundary rule: a field that legitimately contains a tab cannot occur, since tabs separate fields in this protocol. An empty last field would need p + "\t" or the exact line, which is also correct. readLine has already stripped the line terminator, so equality against a line without trailing fields works. If a real push for "ok" arrives after an unrelated "okay", the "okay" line stays in pushed. That matches how non-matching lines are already kept for later calls.

What the changed tests pin down is this. Sent text, nudges and joins must reach bob with exactly the named fields, whatever follows them. Closing a chat must drop that very chat from the switcher and stop showing it. Sending and accepting an invitation must each really create the chat the following checks compare against. None of this changes the order or shared state that the name-ordered tests pass from one to the next.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,22 @@
 	/** Waits for a push to bob that starts with "E\t" + start */
 	private static String push(String start) throws Exception
 	{
+		return push(start, false);
+	}
+
+	/**
+	 * Waits for a push to bob whose leading fields are exactly "E" and those in fields, so the last
+	 * field given must be a whole field of the push and not just the start of a longer one. A
+	 * message text "ok" then matches "ok" but not "okay", which push alone would accept.
+	 */
+	private static String pushFields(String fields) throws Exception
+	{
+		return push(fields, true);
+	}
+
+	/** Waits for a push to bob that starts with "E\t" + start, ending a field there when whole is set */
+	private static String push(String start, boolean whole) throws Exception
+	{
 		// Loops until a match. It first scans the lines already buffered in pushed, including
 		// those bob() kept while waiting for its replies, then reads one more socket line and
 		// scans again. It fails when the socket closes, and a read that gets no data throws after
@@ -77,7 +94,9 @@
 			for (int i = 0; i < pushed.size(); i++)
 			{
 				String l = (String) pushed.elementAt(i);
-				if (l.startsWith("E\t" + start))
+				// With whole set, the match must end where the line ends or where the next field
+				// begins, so any later fields may still follow.
+				if (whole ? l.equals("E\t" + start) || l.startsWith("E\t" + start + "\t") : l.startsWith("E\t" + start))
 				{
 					// Removing the match means a later call with the same prefix, such as a second
 					// send of the same text, needs a new push and cannot match this one again.
@@ -160,9 +179,11 @@
 		assertSame(buddy(), nav.getChatBar().getItem());
 		assertNull(nav.getChatBar().getPendingId());
 		event(new Event(null, 2, "hello bob"));
-		// The push must carry the network, bo, al and the text, tab-separated, in that order.
-		assertTrue(push("MSG\t" + net + "\tbo\tal\thello bob").length() > 0);
+		// The push must carry the network, bo, al and the whole text, tab-separated, in that order.
+		pushFields("MSG\t" + net + "\tbo\tal\thello bob");
 		assertEquals(0, nav.getCurrentPanel());
+		// chat() must exist here, or the next check would compare null with null.
+		assertNotNull(chat());
 		assertSame(chat(), nav.getChatSwitcher().getCurrentChat());
 		// Own lines are prefixed with the main account's user name alice, not with the IM name al.
 		assertEquals("alice: hello bob", last(chat(), 1));
@@ -204,7 +225,7 @@
 		press((MessageItem) chat().getItems().elementAt(n), 1);
 		assertEquals("bo", nav.getChatBar().getPendingId());
 		event(new Event(null, 2, "ok"));
-		push("MSG\t" + net + "\tbo\tal\tok");
+		pushFields("MSG\t" + net + "\tbo\tal\tok");
 	}
 
 	@Test
@@ -224,7 +245,7 @@
 				c.onAction();
 			}
 		});
-		push("MSG\t" + net + "\tbo\tal\ttyped");
+		pushFields("MSG\t" + net + "\tbo\tal\ttyped");
 		assertEquals("", c.getInput().getText());
 		assertEquals("alice: typed", ((MessageItem) c.getItems().lastElement()).getText());
 		client.getPrefs().setDirectInput(false);
@@ -237,7 +258,7 @@
 		// With no argument, this command nudges the buddy of the shown chat. The own line ends
 		// with the sent-nudge resource key.
 		cmd(30, null);
-		push("NUDGE\t" + net + "\tbo\tal");
+		pushFields("NUDGE\t" + net + "\tbo\tal");
 		assertTrue(((MessageItem) chat().getItems().lastElement()).getText().endsWith("%TXT_YOUSENTNUDGE%"));
 	}
 
@@ -300,11 +321,12 @@
 		// participants before any JOINED line is read.
 		cmd(8, null);
 		ChatView room = nav.findChat(session(), "room9");
+		assertNotNull(room);
 		assertSame(room, nav.getChatSwitcher().getCurrentChat());
 		typesIntoTheShownChat();
 		assertTrue(((Conversation) room.getModel()).getParticipants().contains("bo"));
 		// al's acceptance reaches bob as a JOINED push for room9.
-		push("JOINED\t" + net + "\tbo\troom9\tal");
+		pushFields("JOINED\t" + net + "\tbo\troom9\tal");
 		bob("MSG", net, "bo", "room9", "welcome");
 		assertEquals("bo: welcome", last(room, 2));
 		// LEFT from the newest line of the room goes back through the conference to bo's chat
@@ -360,12 +382,17 @@
 	{
 		// After the shown chat is closed, typesIntoTheShownChat checks that keys still reach
 		// whichever chat is now shown, and chat() must return null.
-		nav.getChatSwitcher().showChat(chat());
-		event(new Event(nav.getChatSwitcher(), 1, chat()));
+		final ChatView closed = chat();
+		assertNotNull(closed);
+		nav.getChatSwitcher().showChat(closed);
+		event(new Event(nav.getChatSwitcher(), 1, closed));
 		cmd(32, null);
 		typesIntoTheShownChat();
 		assertNull(chat());
-		assertFalse(nav.getChatSwitcher().getChats().contains(chat()));
+		// The chat held from before closing is the one to look for: chat() is null by now, and the
+		// switcher never lists null, so checking chat() would pass whatever happened.
+		assertFalse(nav.getChatSwitcher().getChats().contains(closed));
+		assertNotSame(closed, nav.getChatSwitcher().getCurrentChat());
 		// bo must head the recent chats. In the contact list model, row 0 is the recent group and
 		// row 1 is bo, and the count expects exactly two rows beyond the buddy list's own.
 		ItemGroup recent = RecentChatsManager.getInstance().getRecentChats();
